In the recommendation list, only the small more link opens the full list of a book group; tapping the group's title does nothing. Let the title open that same list whenever the group has more books than the row displays, so the tap target is easier to hit.

Both book layouts register R.id.tvMore with setChildClickListener, and the child click listener answers that id by calling RecommendMoreActivity.start with the item at the clicked position. R.id.tvTitle only gets its text from item.title. It is never registered at these two binding places, and the listener has no branch for it, so a tap on the heading probably goes nowhere. The heading sits in the same group as the link and reads like its label, so it is natural for it to lead to the same screen.

I register tvTitle beside the existing title binding in both layouts and give it its own branch in the listener. Simply adding tvTitle to the tvMore branch would be shorter, but it would be wrong for small groups. The more link appears only when there are more books than slots, and a title that opened the full list without that link would show the user nothing new. The branch therefore compares the number of books with 4 for viewType 1 and with 8 otherwise, which is the grid. Deciding this at click time also suits recycled rows, because the answer comes from the item now at that position and not from state left on the view.

Take a viewType 1 group with 6 books. Today only a tap on tvMore starts RecommendMoreActivity; with the change, a tap on tvTitle starts it too, because 6 is greater than 4. Take a viewType 2 group with 6 books. Its title still opens nothing, because 6 is not greater than 8, and its more link is hidden for the same reason. A group with null books counts as 0 and also opens nothing.

A test should pin down the boundaries: 4 and 5 books in the vertical list, 8 and 9 in the grid, with the title opening the screen only for 5 and 9. It should also check that a tap on tvMore still opens it. One side effect has to be checked on a device: setChildClickListener probably makes the title clickable even in small groups, so a screen reader may announce it as actionable there. The class comment lists which child views open screens, so it has to mention the title as well.

@@ -2,7 +2,7 @@
  * Binds recommendation items into one of four row layouts picked by each item's viewType: a
  * vertical list of up to four books, a grid of up to eight, or a male or female button row.
  * getItemViewType returns a layout resource id, and onCreateViewHolder passes that id to
- * createViewHolder. Child clicks on the more, category and rank views open other screens with the
+ * createViewHolder. Child clicks on the title, more, category and rank views open screens with the
  * clicked item. Book taps go to the application object when it implements BookSearchTarget. Book
  * listeners are cached by book key, so each rebind reuses them.
  */
@@ -36,6 +36,16 @@
                         RecommendMoreActivity.start(it)
                     }
                 }
+                R.id.tvTitle -> {
+                    getData()?.getOrNull(position)?.let {
+                        // The title doubles as the more link, so it only opens the list when that
+                        // link is shown: above 4 books in the vertical list, above 8 in the grid.
+                        val slots = if (it.viewType == 1) 4 else 8
+                        if ((it.books?.size ?: 0) > slots) {
+                            RecommendMoreActivity.start(it)
+                        }
+                    }
+                }
                 R.id.buttonFenlei -> {
                     getData()?.getOrNull(position)?.let {
                         FragmentContainerActivity.startFragment(view.context, CategoryFragment::class.java, com.velvera.third.category.CategoryFragment.newArguments(it.extra), null)
@@ -105,6 +115,7 @@
                 // 上下
                 holder.setChildClickListener(R.id.tvMore)
                 holder.getTextView(R.id.tvTitle).text = item.title
+                holder.setChildClickListener(R.id.tvTitle)
                 bindFourBooks(holder, item.books)
                 // The more link appears only when there are more books than slots. For example, 6
                 // books shows four and the link, while exactly 4 hides it.
@@ -118,6 +129,7 @@
                 // 左右
                 holder.setChildClickListener(R.id.tvMore)
                 holder.getTextView(R.id.tvTitle).text = item.title
+                holder.setChildClickListener(R.id.tvTitle)
                 bindEightBooks(holder, item.books)
                 if ((item.books?.size ?: 0) > 8) {
                     holder.getView(R.id.tvMore).setVisible()
